The overlay launcher always judges display eligibility on the context it was built with, even though the overlay itself opens from the context handed to each show call. When a launcher is built with one context but shows the overlay from another, the eligibility value in the overlay settings can describe a context other than the one that shows the overlay. Integrators who build it with a different context than they launch from need a way to have eligibility judged on the launching context. Existing construction and behaviour must stay exactly as they are today.

Today showOverlay builds its OverlaySettings from a handful of inputs. One of them is the eligibility flag, which comes from util.AdUtils.isContextEligible(this.context), the context stored at construction. A few lines later the overlay is launched through overlay.BitmapConverters.launch with the context parameter of showOverlay. The code already calls this split out in a comment. So the settings describe one context while the overlay is shown from another.

That split is not always wrong. A launcher built with a long-lived context and shown from whatever is in front at the time may well want the stored one judged. But when the two differ, the eligibility value in the settings can be about a context that has nothing to do with the one actually showing the overlay. There is no way for whoever builds the launcher to choose otherwise. That choice is what is missing.

I want this to be an opt-in decided when the launcher is built, not something switched per call. The show method's shape is fixed by OverlayPresenter. Adding parameters to it would break that contract, and a second show method would leave callers of the interface unable to reach the option. A final boolean field set in the constructor matches how useAudioSettings already works: a build-time switch that decides which source feeds a settings value.

So I add a public final field, eligibilityFromLaunchContext, and a second constructor that takes it as the last argument. The existing eight-argument constructor delegates to the new one with false. Every current caller then keeps the stored-context behaviour without any change, and nobody has to pass the extra argument. The field assignments move into the new constructor so there is still only one place that sets fields.

Inside showOverlay I pick the eligibility context once with a conditional: the method's context parameter when the flag is set, this.context otherwise. I pass that to isContextEligible. Everything else in the method stays as it is: the component lookup, setOverlayShown, the audio fallbacks, the order of the OverlaySettings arguments, the parcel contents and the trailing true to launch. The existing comment about eligibility versus launch context becomes false in the flagged case, so I rewrite it to state both cases. I also add a sentence to the file header, which describes what showOverlay gathers.

Consider a launcher built with an application-wide context A and shown with an activity context B. Today, and with the flag false, eligible is isContextEligible(A) and the parcel launches on B. With the flag true, eligible is isContextEligible(B) and the parcel still launches on B, so the settings and the launch agree. When A and B are the same object, both paths give identical results.

One edge case is a null context passed to showOverlay with the flag set. The eligibility check would then receive null. But the launch already receives that same null today, so the call would probably fail at launch anyway. I don't add a guard or fallback there, because the option's meaning is to use exactly the launch context. The flag also doesn't interact with useAudioSettings or with the immersive value read from appContext. Those keep their own sources.

A test should pin down three things. The eight-argument constructor leaves the flag false and still consults the stored context. With the flag true, isContextEligible is consulted with the context given to showOverlay, not the stored one, so the second OverlaySettings value follows the launch context. And the parcel handed to launch is otherwise unchanged in both modes.

@@ -2,7 +2,9 @@
  * Opens the full-screen overlay for a loaded ad. showOverlay takes the component from
  * componentFuture, marks the ad view as showing an overlay, and gathers audio and display
  * settings. It then launches an AdOverlayInfoParcel carrying the view, parser, orientation,
- * overlay data, response ids and slot id.
+ * overlay data, response ids and slot id. Display eligibility is judged on the context given at
+ * construction, unless the launcher is built to judge it on the context the overlay is launched
+ * from.
  */
 package app.ads2;
 
@@ -28,7 +30,17 @@
 
     public final boolean useAudioSettings;
 
+    /**
+     * When true, eligibility is judged on the context passed to showOverlay, the same one the
+     * overlay is launched from. When false, the context given at construction is used.
+     */
+    public final boolean eligibilityFromLaunchContext;
+
     public OverlayLauncher(Context context, Parser parser, ListenableValue<ComponentBase3> listenableValue, AppContextHolder adViewClientPool, NetworkClient adView, Application2 application, boolean z, AudioSettings audioSettings) {
+        this(context, parser, listenableValue, adViewClientPool, adView, application, z, audioSettings, false);
+    }
+
+    public OverlayLauncher(Context context, Parser parser, ListenableValue<ComponentBase3> listenableValue, AppContextHolder adViewClientPool, NetworkClient adView, Application2 application, boolean z, AudioSettings audioSettings, boolean eligibilityFromLaunchContext) {
         this.context = context;
         this.parser = parser;
         this.componentFuture = listenableValue;
@@ -37,6 +49,7 @@
         this.application = application;
         this.audioSettings = audioSettings;
         this.useAudioSettings = z;
+        this.eligibilityFromLaunchContext = eligibilityFromLaunchContext;
     }
 
     @Override
@@ -48,9 +61,11 @@
         boolean muted = this.useAudioSettings ? this.audioSettings.isMuted(false) : false;
         core.AdServices services = core.AdServices.INSTANCE;
         util.AdUtils utils = services.utils;
-        // Eligibility is judged on the stored context, while the launch below uses the context
-        // passed to showOverlay.
-        boolean eligible = util.AdUtils.isContextEligible(this.context);
+        // By default eligibility is judged on the stored context, while the launch below uses the
+        // context passed to showOverlay. With eligibilityFromLaunchContext set, both use the
+        // context passed to showOverlay.
+        Context eligibilityContext = this.eligibilityFromLaunchContext ? context : this.context;
+        boolean eligible = util.AdUtils.isContextEligible(eligibilityContext);
         boolean volumeSet = this.useAudioSettings ? this.audioSettings.isVolumeSet() : false;
         float volume = this.useAudioSettings ? this.audioSettings.getVolume() : 0.0F;
         boolean immersive = this.appContext.immersive;
